The game tests check that Next hands the turn from player 1 to player 2, but nothing checks the rest of the turn order. Nobody tests that the turn goes back to player 1 after the last player, or that a lone player keeps the turn. Nobody tests that a resumed game or a game shown again goes on to the next player. Each test also works out who is up by checking banners one at a time. I want coverage that pins down the full turn rotation in these cases, and one plain way to ask a test which player is up.

The tests read a game's state back from the scene. Which player is up shows through the banners and the marker: the player who is up has a visible banner, and the others do not. The new-game test checks this player by player with `banner(player).isVisible()`. The resume test uses three separate `assertTrue`/`assertFalse` lines. `nextPassesTheTurnAfterSendingAPenalisedPlayerBack` checks only that after one Next, banner 2 is shown and banner 1 is hidden.

That leaves the rotation itself mostly unpinned. Only the step from player 1 to player 2 is covered. Nothing checks that Next after the last player gives the turn back to player 1. Nothing checks that a one-player game gives the turn back to the same player with the dice shown again. Both steps can fail without the current tests noticing: an off-by-one in the turn counter, a wrong modulo, or a counter that runs past the player count. `gameShownAgainGoesOnWithThePlayerWhoWasUp` says in a comment that pausing and resuming must keep the player who is up. It checks this only through the marker and a successful roll, never by asking which banner is shown. The resume test checks the banners right after the restart, but never plays on to see that the restored turn really moves forward.

First I want a single question a test can ask: who is up? A helper `upPlayer()` walks players 1 to `players` and returns the one whose banner is visible. It returns 0 when no banner is visible, or when more than one is. That 0 matters. While a token moves, the banner is hidden (the roll test asserts `banner(1)` is not visible after a roll), so 0 is the honest answer then. A broken Next that showed two banners would also give 0, not pass by accident. The helper reads `players`, which `startGame` sets, so it fits the other helpers that depend on the player count.

Second, a full turn is always the same three steps: `roll()`, `Screen.idle(4000)` to let the move finish, and `tapNext()`. The existing tests spell these out inline. The new cases would repeat them several times, so a `playTurn()` helper does these steps and returns the face, and callers can still work out where the token went. I leave the existing inline sequences alone. Several of them put a `place` call between the idle and the Next, so the helper would not fit them.

The main new case is a three-player game played through one full round. It starts with `upPlayer()` equal to 1. Each turn then plays, and the test asserts the next player: after turn t, `upPlayer()` must be `t % 3 + 1`. Turn 1 gives 2, turn 2 gives 3, and turn 3 gives 1, which is the wrap I care about. Every token starts on square 0. The largest move in `AMOUNT` is 3, and face 0's -1 is held at the start, so every landing square is `Math.max(0, AMOUNT[face])`, between 0 and 3. None of these is one of the penalty squares the penalty test lists (9, 12, 21, 25, 29). So the square each player reached can be checked right after Next, with no extra idle for a move back. After the wrap, the large dice must be visible again and the marker must sit on player 1.

For example, say player 1 rolls face 4, player 2 rolls face 0 and player 3 rolls face 2. The squares become 3, 0 and 1, and the up player goes 2, 3 and then 1. Today none of this is asserted beyond the first step. With the new test, a game that stayed on player 3, or went on to a nonexistent player 4, would show `upPlayer()` as 3 or 0 instead of 1 and fail.

The second new case is one player. After `playTurn()`, `upPlayer()` must be 1, the large dice visible, the token on `Math.max(0, AMOUNT[face])`, and the marker on player 1. This is the degenerate rotation where "next" and "current" are the same player. An implementation that counts from 1 with a bad modulo could easily get this wrong.

The resume test gets a step further. After the existing banner checks, which stay, it asserts `upPlayer()` is 2. It then plays one turn for player 2 from square 5 and checks two things. The token must land on `5 + AMOUNT[face]`, which is somewhere from 4 to 8 and not a penalty square. The turn must pass to player 3. This shows that the restored state is a working game, not only a restored picture. The roll goes to the restored player, and the restored turn counter moves forward from 2 rather than from a default.

In `gameShownAgainGoesOnWithThePlayerWhoWasUp` I add `assertEquals(player, upPlayer())` right after each pause and resume. That states directly what the comment already claims. After the loop, player 3 has just rolled from 14 and sits somewhere from 13 to 17. One more Next, then another pause and resume, must leave player 1 up with the marker on them. That covers the wrap across a pause as well as in a straight game. Even if player 3 landed on a penalty square, the turn would still go to player 1, so that check does not depend on where the token ends up.

The new-game test also gets `assertEquals(1, upPlayer())` next to its per-player banner loop. The loop stays, since dropping checks is not wanted. The extra line makes sure the helper agrees with the explicit banner reads in the simplest state, which gives the other uses of the helper a baseline.

I keep the timings the file already uses: 4000 ms after a roll, and the idle inside `assertMarkerOn`. I add no new constants, because I am not claiming anything new about move duration. Every square I assert in the new cases is worked out from `AMOUNT` and the starting square, the same way the existing roll tests do it. This keeps the checks independent of which face the random dice gives. I keep the lone tap coordinates in `roll` and `tapNext` as they are.

The edge cases are the moments when no banner shows, which the 0 from `upPlayer()` covers, and the restriction to non-penalty landing squares. I choose starting squares and use random faces only where every possible result stays off the penalty list, so the right answers stay exact. The class comment already lists turn passing among what the tests check, so it stays true. No other comment becomes false.

@@ -92,6 +92,20 @@
         return child(2 * pPlayer + 1);
     }
 
+    /** The player whose banner is shown, or 0 when no banner or more than one is shown. */
+    private int upPlayer() {
+        int up = 0;
+        for (int player = 1; player <= players; player++) {
+            if (banner(player).isVisible()) {
+                if (up != 0) {
+                    return 0;
+                }
+                up = player;
+            }
+        }
+        return up;
+    }
+
     private AnimatedSprite largeDice() {
         // With n players the tokens and banners fill 2 to 2n+1, so the small dice is 2+2n, Next
         // 3+2n and the large dice 4+2n; for 1 player these are 4, 5 and 6, and the finish is 7.
@@ -134,6 +148,14 @@
         Screen.tap(game, 397, 250);
     }
 
+    /** Rolls for the player who is up, waits for the move and taps Next; returns the face. */
+    private int playTurn() {
+        final int face = roll();
+        Screen.idle(4000);
+        tapNext();
+        return face;
+    }
+
     /** The red marker lies on the tile under the player's foot (12,31 in the token). */
     private void assertMarkerOn(final int pPlayer) {
         // A short idle gives the engine a few updates to move the marker first.
@@ -156,6 +178,7 @@
             assertEquals(player == 1, banner(player).isVisible());
         }
         assertEquals(START_TEXT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, upPlayer());
         assertTrue(largeDice().isVisible());
         assertMarkerOn(1);
     }
@@ -208,6 +231,32 @@
     }
 
     @Test
+    public void nextAfterTheLastPlayerGivesTheTurnBackToPlayerOne() throws Exception {
+        newGame(3);
+        assertEquals(1, upPlayer());
+        // Every token starts on square 0 and a roll moves at most 3, so no one reaches a penalty
+        // square and each lands on the square the face gives.
+        for (int turn = 1; turn <= 3; turn++) {
+            final int face = playTurn();
+            assertEquals(Math.max(0, AMOUNT[face]), square(turn));
+            // Turn 1 passes to 2, turn 2 to 3, and turn 3 wraps back to 1.
+            assertEquals("turn " + turn, turn % 3 + 1, upPlayer());
+        }
+        assertTrue(largeDice().isVisible());
+        assertMarkerOn(1);
+    }
+
+    @Test
+    public void nextWithOnePlayerGivesTheTurnBackToThatPlayer() throws Exception {
+        newGame(1);
+        final int face = playTurn();
+        assertEquals(1, upPlayer());
+        assertTrue(largeDice().isVisible());
+        assertEquals(Math.max(0, AMOUNT[face]), square(1));
+        assertMarkerOn(1);
+    }
+
+    @Test
     public void tapOnTheBoardZoomsInAndTheNextTapZoomsOut() throws Exception {
         newGame(1);
         roll();
@@ -287,6 +336,12 @@
         assertFalse(banner(1).isVisible());
         assertTrue(banner(2).isVisible());
         assertFalse(banner(3).isVisible());
+        assertEquals(2, upPlayer());
+        // The resumed game plays on: player 2 rolls from square 5, landing on 4 to 8 and never on
+        // a penalty square, and Next passes the turn to player 3.
+        final int face = playTurn();
+        assertEquals(5 + AMOUNT[face], square(2));
+        assertEquals(3, upPlayer());
     }
 
     @Test
@@ -302,11 +357,17 @@
             // Pausing and resuming after each Next must keep the player who is up, the marker on
             // them and a working dice.
             controller.pause().resume();
+            assertEquals(player, upPlayer());
             assertMarkerOn(player);
             final int face = roll();
             Screen.idle(4000);
             assertEquals(squares[player - 1] + AMOUNT[face], square(player));
         }
+        // Next after player 3, with another pause and resume, wraps the turn back to player 1.
+        tapNext();
+        controller.pause().resume();
+        assertEquals(1, upPlayer());
+        assertMarkerOn(1);
     }
 
     @Test
